The supplier's switch repeats itself heavily. Nine separate cases each return Unit on their own, kinds 14 and 15 throw the same exception from two cases, and eleven places build an object serializer by hand. Each of those repeats the long package prefix in the serial name along with the empty annotation array. Adding or checking a route means copying a long string exactly, and a typo would quietly change a serial name. The switch should read as a table of distinct results. Every kind must still return or throw exactly what it does today.

The invoke method switches on the kind given at construction. Kinds 1, 2, 8 to 12, 16 and 17 each have their own case, and each one returns kotlin.Unit.INSTANCE. Kinds 14 and 15 both throw a new UnknownKoinContext. Kinds 3 to 7, 18 to 22 and the default branch each construct a new ObjectSerializer. Each of those passes a fully spelled serial name, the matching object's INSTANCE and a fresh empty Annotation array. Nothing else varies between those eleven calls except the name and the instance.

This costs more than line count. The serial names are the part that matters: they identify route objects and are probably what navigation code matches on. Every name except AudioPermission's repeats either "com.mimerel.player.app.presentation.components.trackinfo.TrackInfoRoutes." or "com.mimerel.player.core.presentation.Routes." in full. A reader checking that the five TrackInfoRoutes entries agree has to compare five long literals character by character. A new route means copying the prefix yet again.

The Unit cases are scattered for no reason, so the question "which kinds are no-ops?" is answered only by a comment. Callers rely on this. One constructs kind 10 and another kind 11 as do-nothing callbacks, and a third uses kind 9. A single group of case labels that all fall into one return states the set directly, and the existing comment stays next to it.

My plan has three parts. First, I put all the Unit kinds under one set of stacked labels at the position of case 1, and drop the separate bodies for 8 to 12, 16 and 17. Second, I stack case 14 and case 15 over one throw. Third, I add a small private static helper that takes a serial name and an instance and returns new ObjectSerializer(serialName, instance, new Annotation[0]). Every serializer case then calls it. I also add two private static final String constants holding the two package prefixes, with the trailing dot. Each route case can then write the prefix constant plus the short object name.

I weighed some alternatives. One is a lookup table, such as an array or map from kind to result. That does not fit, because several results must be built fresh on every call: the mutable state, the LinkedHashMap and every serializer. Other kinds throw rather than return. A table of suppliers would just move the switch somewhere less readable. Another option is to derive the serial name from the instance's class name at runtime. That would make the names depend on class naming: Class.getName gives a dollar sign for nested classes, not the dot used here, so the serial names would change. Those names may be stored or matched elsewhere, so they must stay exactly as they are. Concatenating a compile-time constant with a string literal folds into the very same constant string, so the names stay byte-for-byte identical.

The helper's return type is the raw ObjectSerializer, which matches how the file already uses the class. The constructor is called with the same three arguments in the same order as today. A fresh Annotation array is still created per call, just inside the helper. The Annotation import stays in use through the helper, so no import changes. The header comment's promise that serializers are built anew on every invoke remains true, because the helper constructs a new instance each time and caches nothing.

Here are a few kinds under both versions. Kind 4 today builds an ObjectSerializer named "com.mimerel.player.app.presentation.components.trackinfo.TrackInfoRoutes.Info" around TrackInfoRoutes.Info.INSTANCE. Afterwards, the name is the TrackInfoRoutes prefix plus "Info", the same string, around the same instance. Kind 20 today gives "com.mimerel.player.core.presentation.Routes.Playlist", and afterwards the Routes prefix plus "Playlist" gives the identical name. Kind 9 today reaches its own case and returns Unit. Afterwards it falls through the grouped labels to the same return of Unit. Kind 15 throws UnknownKoinContext before and after. Kind 29, or any negative kind, still reaches default and gets the AudioPermission serializer with its unchanged full name.

Fall-through needs care. Stacked labels with no statements between them are plain Java and share the body below. Each group ends in a return or a throw, so no group can run on into the next case. The order of the other cases does not matter for a switch on distinct int constants. Kind 0 still comes first, 13 still throws the SerializationException with its unchanged message, and 23 to 28 stay exactly as they are.

Some comments need adjusting. The note above the Unit kinds stays with the grouped labels and remains accurate. The note on the first serializer case describes an ObjectSerializer around the singleton, with its full serial name and no annotations. That is still the outcome, but I reword it to say the helper builds it from a shared package prefix. The remark that kinds 18 to 22 do the same for Routes remains true. The comment that kinds 13, 14 and 15 always throw stays above case 13, and it is still correct after 14 and 15 share one throw.

The catch block and sneakyThrow are untouched. Exceptions from kinds 13 to 15 still pass through unchanged, and so would any exception from constructing a serializer inside the helper. The public field kind and the public constructor stay as they are. All three known call sites keep compiling and keep receiving Unit.

A test should pin the observable contract rather than the structure. For every kind from 0 to 28, plus one out-of-range value such as 29 and one negative value, it should record the result class or the thrown exception class. For every serializer kind, it should record getDescriptor().getSerialName(). It should then assert that the full set of serial names equals the exact literal strings, so that a slip in a prefix constant fails loudly. It should also check that two invocations of a serializer kind return distinct instances, so that the fresh-per-call behaviour is not lost by accident.

@@ -30,6 +30,11 @@
 public final class DispatchSupplier implements Function0 {
     public final int kind;
 
+    // Package prefixes shared by the route serial names; each name is a prefix plus the object's
+    // own name, so the resulting strings are exactly the full names used before.
+    private static final String TRACK_INFO_ROUTES = "com.mimerel.player.app.presentation.components.trackinfo.TrackInfoRoutes.";
+    private static final String CORE_ROUTES = "com.mimerel.player.core.presentation.Routes.";
+
     public DispatchSupplier(int kind) {
         this.kind = kind;
     }
@@ -45,56 +50,48 @@
                     // so repeated invocations never share state.
                     return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
                 case 1:
+                case 2:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 16:
+                case 17:
                     // Kinds 1, 2, 8 to 12, 16 and 17 only return Unit; b_2 uses kind 10 and d_2
                     // uses kind 11 this way.
                     return kotlin.Unit.INSTANCE;
-                case 2:
-                    return kotlin.Unit.INSTANCE;
                 case 3:
                     // Each route serializer is a new ObjectSerializer around the object's
-                    // singleton instance, with its full serial name and no annotations.
-                    return new ObjectSerializer("com.mimerel.player.app.presentation.components.trackinfo.TrackInfoRoutes.Changes", TrackInfoRoutes.Changes.INSTANCE, new Annotation[0]);
+                    // singleton instance, named by its package prefix plus its own name, with no
+                    // annotations.
+                    return objectSerializer(TRACK_INFO_ROUTES + "Changes", TrackInfoRoutes.Changes.INSTANCE);
                 case 4:
-                    return new ObjectSerializer("com.mimerel.player.app.presentation.components.trackinfo.TrackInfoRoutes.Info", TrackInfoRoutes.Info.INSTANCE, new Annotation[0]);
+                    return objectSerializer(TRACK_INFO_ROUTES + "Info", TrackInfoRoutes.Info.INSTANCE);
                 case 5:
-                    return new ObjectSerializer("com.mimerel.player.app.presentation.components.trackinfo.TrackInfoRoutes.InfoSearch", TrackInfoRoutes.InfoSearch.INSTANCE, new Annotation[0]);
+                    return objectSerializer(TRACK_INFO_ROUTES + "InfoSearch", TrackInfoRoutes.InfoSearch.INSTANCE);
                 case 6:
-                    return new ObjectSerializer("com.mimerel.player.app.presentation.components.trackinfo.TrackInfoRoutes.LyricsControl", TrackInfoRoutes.LyricsControl.INSTANCE, new Annotation[0]);
+                    return objectSerializer(TRACK_INFO_ROUTES + "LyricsControl", TrackInfoRoutes.LyricsControl.INSTANCE);
                 case 7:
-                    return new ObjectSerializer("com.mimerel.player.app.presentation.components.trackinfo.TrackInfoRoutes.ManualEditing", TrackInfoRoutes.ManualEditing.INSTANCE, new Annotation[0]);
-                case 8:
-                    return kotlin.Unit.INSTANCE;
-                case 9:
-                    return kotlin.Unit.INSTANCE;
-                case 10:
-                    return kotlin.Unit.INSTANCE;
-                case 11:
-                    return kotlin.Unit.INSTANCE;
-                case 12:
-                    return kotlin.Unit.INSTANCE;
+                    return objectSerializer(TRACK_INFO_ROUTES + "ManualEditing", TrackInfoRoutes.ManualEditing.INSTANCE);
                 case 13:
                     // Kinds 13, 14 and 15 never return a value; they always throw, and the catch
                     // below passes the exception on as it is.
                     throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
                 case 14:
-                    throw new UnknownKoinContext();
                 case 15:
                     throw new UnknownKoinContext();
-                case 16:
-                    return kotlin.Unit.INSTANCE;
-                case 17:
-                    return kotlin.Unit.INSTANCE;
                 case 18:
                     // Kinds 18 to 22 do the same for the Routes objects.
-                    return new ObjectSerializer("com.mimerel.player.core.presentation.Routes.MutablePlaylist", Routes.MutablePlaylist.INSTANCE, new Annotation[0]);
+                    return objectSerializer(CORE_ROUTES + "MutablePlaylist", Routes.MutablePlaylist.INSTANCE);
                 case 19:
-                    return new ObjectSerializer("com.mimerel.player.core.presentation.Routes.Player", Routes.Player.INSTANCE, new Annotation[0]);
+                    return objectSerializer(CORE_ROUTES + "Player", Routes.Player.INSTANCE);
                 case 20:
-                    return new ObjectSerializer("com.mimerel.player.core.presentation.Routes.Playlist", Routes.Playlist.INSTANCE, new Annotation[0]);
+                    return objectSerializer(CORE_ROUTES + "Playlist", Routes.Playlist.INSTANCE);
                 case 21:
-                    return new ObjectSerializer("com.mimerel.player.core.presentation.Routes.Search", Routes.Search.INSTANCE, new Annotation[0]);
+                    return objectSerializer(CORE_ROUTES + "Search", Routes.Search.INSTANCE);
                 case 22:
-                    return new ObjectSerializer("com.mimerel.player.core.presentation.Routes.Setup", Routes.Setup.INSTANCE, new Annotation[0]);
+                    return objectSerializer(CORE_ROUTES + "Setup", Routes.Setup.INSTANCE);
                 case 23:
                     // A new empty map on each call, not a shared one.
                     return new LinkedHashMap();
@@ -113,13 +110,19 @@
                 case 28:
                     return JsonArraySerializer.INSTANCE.getDescriptor();
                 default:
-                    return new ObjectSerializer("com.mimerel.player.setup.presentation.SetupPage.AudioPermission", SetupPage.AudioPermission.INSTANCE, new Annotation[0]);
+                    return objectSerializer("com.mimerel.player.setup.presentation.SetupPage.AudioPermission", SetupPage.AudioPermission.INSTANCE);
             }
         } catch (Throwable thrown) {
             // The throw before the call only satisfies the compiler; sneakyThrow never returns, so
             // the caught throwable itself propagates, not a wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds a new serializer for an object singleton under the given serial name, with no
+    // annotations; nothing is cached, so every call returns a separate instance.
+    private static ObjectSerializer objectSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
     }
 
     // Rethrows any throwable without declaring it.
